An activity that has an end time but no start time shows the word "null" in the validity line of its list row. Readers should never see that. When the start time is missing, its place in the period should stay blank and the end time should still show. Activities with both times, or with no end time, should read as they do today.

The row decides its validity line by looking at the end time only. If the end time is null or empty, it shows the long-term text. In every other case it passes the start time and end time straight to String.format with the timeFromat template. Nothing checks the start time on that path, and String.format renders a null argument for a string placeholder as the four letters "null". The defect is therefore a missing case in this branch: the code treats "has an end time" as if it meant "has both times".

Suppose the template reads "%s - %s"; the real wording lives in the string resources and I am only assuming it for the example. An activity with a null start time and the end time "2015-06-30" gives "null - 2015-06-30" under the present lines. With a null start replaced by empty text it gives " - 2015-06-30". An activity running from "2015-06-01" to "2015-06-30" gives "2015-06-01 - 2015-06-30" both before and after.

I considered showing the bare end time when there is no start. That would drop whatever label the template carries around the dates, and a lone date could be taken for the day of the event. Falling back to the long-term text would be worse, because it hides a real deadline. A dedicated "until" text would read best, but it needs a new string resource, and its wording is a separate decision. Filling the start place with empty text keeps the template's own words, and it matches what an empty, non-null start time already produces today, so the two forms of "missing" end up looking the same.

With a third case to handle, I want the choice of text in one small private method, getValidityText, which leaves the row binding with a single setText call. It returns CharSequence rather than String for a reason: setText with a resource id loads the text through getText, which keeps any styling in the resource, while getString would flatten it. Using mContext.getText keeps the long-term text exactly as it is now. The end time check stays first, so an activity with neither time still gets the long-term text, and a start time without an end time is still ignored.

ExpireActivity and MainActivityFragment both build this adapter, so both lists get the corrected line without any change on their side. A test should bind a row for four cases: both times present, a null start with an end time, an empty start with an end time, and a null end time. The second and third should yield the same text, with no "null" in it and with the end time present. It is also worth binding a null-start activity into a recycled row that showed a full period before, to confirm that the old start time does not linger; setText runs on every bind, so it should not.

@@ -80,13 +80,7 @@
 		itemHoleder.titleText.setText(entity.getTitle());
 		itemHoleder.publisherText.setText(entity.getPublisher());
 		
-		// A null or empty end time shows the long-term text and ignores the start time. Otherwise
-		// both times are formatted into the template.
-		if(TextUtils.isEmpty(entity.getEndTime())){
-			itemHoleder.validityTimeText.setText(R.string.activity_long_term_effective);
-	    } else {
-		  itemHoleder.validityTimeText.setText(String.format(timeFromat,entity.getStartTime(),entity.getEndTime()));  
-	    }
+		itemHoleder.validityTimeText.setText(getValidityText(entity));
 		
 		itemHoleder.contentText.setText(entity.getBrief());
 		// With 5 items only position 4 shows the spacer, and all others hide it again, since a
@@ -99,6 +93,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for the validity line of one activity.
+	 * <p>
+	 * A null or empty end time gives the long-term text and ignores the start time. Otherwise
+	 * both times are formatted into the template, where a missing start time leaves its place
+	 * blank.
+	 */
+	private CharSequence getValidityText(ActivityEntity entity) {
+		if (TextUtils.isEmpty(entity.getEndTime())) {
+			// getText keeps any styling of the resource, which getString would drop.
+			return mContext.getText(R.string.activity_long_term_effective);
+		}
+		// String.format would print a null start time as the word "null".
+		return String.format(timeFromat,
+				entity.getStartTime() == null ? "" : entity.getStartTime(),
+				entity.getEndTime());
+	}
+
 	class ViewHolder {
 		NetworkImageView logoImage;
 		TextView publisherText;
